The active trip reply carries three coordinate pairs (pickup, dropoff and the driver's live position), but the model offers nothing beyond the raw boxed values. A screen that wants to show how far the driver still is from the pickup, or how long the trip is, has to redo the maths itself and handle missing or nonsensical coordinates each time. Today callers simply stringify the values, so a missing one becomes the text "null". The model should answer these distance questions itself and give ready display text. When a distance cannot be worked out it should say so plainly rather than fail.

The class is a Gson model for an active trip. Besides ids, names and phone numbers it holds six boxed Double coordinates. p_lat and p_long are the pickup, d_lat and d_long the dropoff, and driver_lat and driver_long the driver's current position. Each has a plain getter that returns the field as stored. Because the fields are boxed, a reply that lacks a key leaves them null. Nothing in the class checks that a present value is a sane latitude or longitude either.

I know of one screen that passes these values on by wrapping every getter in String.valueOf. So a missing driver position travels as the string "null", and any screen that wants a distance has to parse it back and guard against that text. The model already does this kind of interpretation for other fields. getType turns type_id into a product name and getPayment_id turns payment_id into a label, both returning an empty string for codes they do not know. Distances are the obvious gap. The model knows all three points, yet it cannot say how far apart they are.

I add two layers. The first gives numbers. hasPickupLocation, hasDropoffLocation and hasDriverLocation say whether a pair is usable. getTripDistanceKm measures pickup to dropoff. getDriverDistanceToPickupKm and getDriverDistanceToDropoffKm measure from the driver's live position. These return Double and give null when either end is unusable, which matches how the coordinate getters already report absence. The second layer gives display text. getTripDistanceText, getDriverDistanceToPickupText and getDriverDistanceToDropoffText return an empty string when there is nothing to show, the same convention getType and getPayment_id use. A text view can take the result directly.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It only needs java.lang.Math, so no new library comes in. I could reach for the Android location utilities instead, but this is a plain model class and nothing in it calls such code. Keeping the calculation here also keeps it testable on a plain JVM. The result is the great-circle distance, not the road distance. The text helpers mark it as an approximation only by their rounding, and that suits "how far away is my driver" better than pretending to route accuracy.

One private isValidCoordinate decides usability. It returns false when either value is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. NaN needs no separate branch, because every comparison with NaN is false and so fails the range test. A private distanceKm does the null and range checks for both ends before any arithmetic. That means no unboxing ever happens on a null, which would otherwise throw NullPointerException.

Rounding can push the haversine term a slightly above 1 or below 0 for nearly antipodal or identical points. Then Math.sqrt(1 - a) gives NaN and the whole distance becomes NaN. I clamp a to the range 0 to 1 before taking the square roots, so the numeric helpers return either null or a finite non-negative value.

The formatting rule is whole metres below one kilometre and kilometres with one decimal otherwise. I round to metres first and compare the rounded value with 1000, rather than comparing the raw kilometre value with 1.0. Otherwise 0.9996 km would round to "1000 m". With the rounded comparison it becomes "1.0 km". I format with Locale.US so the decimal separator stays a point whatever the device locale. That needs an import of java.util.Locale. For whole metres I use plain concatenation of the rounded long, since no formatting is involved.

Here is a worked example. Pickup is at latitude 10, longitude 20; dropoff at latitude 11, longitude 20; the driver at latitude 10.005, longitude 20. Today the model hands back six Doubles and nothing else. With the new methods, getTripDistanceKm gives about 111.195, one degree along a meridian, and getTripDistanceText gives "111.2 km". getDriverDistanceToPickupKm gives about 0.556 and getDriverDistanceToPickupText gives "556 m".

A second example is a reply with no driver_lat key. The driver getters return null as before. hasDriverLocation is false, both driver distance methods return null, and both driver text methods return an empty string. The trip distance still works because pickup and dropoff are present.

I thought about treating (0, 0) as "no position". Some backends send zeros instead of omitting the key. But nothing in this class or its callers says that is the case here, and (0, 0) is a real point. So I leave it valid rather than invent a server convention. The same applies to the int fields: I touch nothing about how Gson fills them.

The new constant is static final. Gson skips static fields by default, so adding it changes neither parsing nor any serialised form. The new methods are getters without backing fields, so Gson ignores them too. Every existing getter, the constructor and its argument order stay exactly as they are. The DropoffActivity and onDemandDetails calls compile and return the same values as today. getPayment_id still returns the label and getPayment the code.

Comments need care. The header comment lists what the class does and says most getters return fields as stored. I extend it to mention the distance and text helpers and their null and empty-string results, so it stays true. I also document on the driver_lat field that the position may be absent and that hasDriverLocation is the check to use. I put the numeric pickup and dropoff helpers next to getD_long and the driver helpers next to getDriver_long, so each sits beside the coordinates it reads. The formatting and geometry helpers go at the end of the class.

Tests should pin several things down. The meridian example should give 111.195 km within a small tolerance and the text "111.2 km". A 556 m driver offset should format as "556 m". Around the boundary, 0.9996 km should give "1.0 km" and 0.9994 km should give "999 m". A null latitude, a latitude of 91 and a NaN longitude should each make the relevant has method false, the distance null and the text empty. Identical points should give exactly 0.0 and "0 m", never NaN. Swapping the two ends should give the same distance.

One caveat is construction. Every instance still calls FirebaseInstanceId in its field initialiser, so a unit test that builds the model directly probably needs Firebase stubbed. The geometry and formatting helpers are static and private, so the simplest way to test them is probably still through instances built with the existing constructor. I leave that initialiser untouched, since it lies outside this feature.

@@ -3,13 +3,17 @@
  * numbers, pickup, dropoff and driver coordinates, ratings and timing. Most getters return fields
  * as stored. getType and getPayment_id turn the numeric type and payment codes into display text,
  * while getType_id and getPayment return the raw codes. When Gson reads JSON that lacks a key,
- * boxed fields stay null and int fields stay 0.
+ * boxed fields stay null and int fields stay 0. The distance helpers measure straight-line
+ * (great-circle) distances between the pickup, dropoff and driver coordinates; they return null,
+ * or an empty string for the text variants, when a point is missing or out of range.
  */
 package com.zenrinex.darttaxi.rider.models;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ActiveTripResponse {
 
     /**
@@ -18,6 +22,11 @@
      */
     public String currToken = FirebaseInstanceId.getInstance().getToken();
 
+    /**
+     * Mean Earth radius used by the distance helpers. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("quote_id")
     private final String quote_id;
 
@@ -87,6 +96,9 @@
     @SerializedName("rider_phone")
     private final String rider_phone;
 
+    /**
+     * The driver's live position may be absent; hasDriverLocation tells whether it is usable.
+     */
     @SerializedName("driver_lat")
     private final Double driver_lat;
 
@@ -276,6 +288,28 @@
         return d_long;
     }
 
+    /**
+     * True when both pickup coordinates are present and within valid latitude and longitude range.
+     */
+    public boolean hasPickupLocation() {
+        return isValidCoordinate(p_lat, p_long);
+    }
+
+    /**
+     * True when both dropoff coordinates are present and within valid latitude and longitude range.
+     */
+    public boolean hasDropoffLocation() {
+        return isValidCoordinate(d_lat, d_long);
+    }
+
+    /**
+     * Straight-line distance in kilometres from pickup to dropoff, or null when either point is
+     * missing or out of range.
+     */
+    public Double getTripDistanceKm() {
+        return distanceKm(p_lat, p_long, d_lat, d_long);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -309,6 +343,29 @@
     }
 
     /**
+     * True when the driver's live position is present and within valid range.
+     */
+    public boolean hasDriverLocation() {
+        return isValidCoordinate(driver_lat, driver_long);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver to the pickup, or null when either
+     * point is missing or out of range.
+     */
+    public Double getDriverDistanceToPickupKm() {
+        return distanceKm(driver_lat, driver_long, p_lat, p_long);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the driver to the dropoff, or null when either
+     * point is missing or out of range.
+     */
+    public Double getDriverDistanceToDropoffKm() {
+        return distanceKm(driver_lat, driver_long, d_lat, d_long);
+    }
+
+    /**
      * Both ratings are boxed Float and may be null, so check them before unboxing.
      */
     public Float getRider_rating() {
@@ -319,5 +376,69 @@
         return driver_rating;
     }
 
+    /**
+     * Pickup-to-dropoff distance as display text, for example "850 m" or "1.2 km", or an empty
+     * string when it cannot be worked out, in line with getType and getPayment_id.
+     */
+    public String getTripDistanceText() {
+        return formatDistance(getTripDistanceKm());
+    }
+
+    /**
+     * Driver-to-pickup distance as display text, or an empty string when it cannot be worked out.
+     */
+    public String getDriverDistanceToPickupText() {
+        return formatDistance(getDriverDistanceToPickupKm());
+    }
+
+    /**
+     * Driver-to-dropoff distance as display text, or an empty string when it cannot be worked out.
+     */
+    public String getDriverDistanceToDropoffText() {
+        return formatDistance(getDriverDistanceToDropoffKm());
+    }
+
+    /**
+     * Null, NaN and out-of-range values are all rejected; NaN fails the range comparisons.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres, or null when either point is unusable.
+     */
+    private static Double distanceKm(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (!isValidCoordinate(fromLat, fromLng) || !isValidCoordinate(toLat, toLng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; empty for null.
+     */
+    private static String formatDistance(Double km) {
+        if (km == null) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
 
 }
